Builders and clients share one translator, so the same listener can be registered with several clients. Today, removing connection callbacks from one client makes the translator forget their adapter, so a second client can no longer be given the adapter it holds and unregistering there has no effect. Connection failed listeners have the opposite problem: nothing ever lets go of them. A listener should keep the same adapter while any client or builder holds that adapter, whatever happens elsewhere, and both kinds should become collectable afterwards. Release may wait for garbage collection and later translator use, rather than happening at removal.

The translator turns library listeners into Play services listeners and remembers which adapter belongs to which listener. That memory matters because a client only knows the adapter. To unregister, the caller has to present the very object that was registered, and the comment in wrapConnectionCallbacks says as much about unregisterConnectionCallbacks. So the map is part of what makes unregistering correct, and its entries have to live for as long as some client may still be asked to give the adapter back.

The present lifetime rule does not follow that need. removeConnectionCallbacks deletes the map entry outright, as though one listener could belong to only one client. The file's opening comment says that builders and client wrappers share one instance, so a single entry can serve several clients. The first client to remove the callbacks takes the entry away from all the others.

Take a callbacks object C registered with client one and client two. The first wrapConnectionCallbacks(C) creates adapter A and the second call returns A, so both clients hold A. Client one unregisters and removeConnectionCallbacks(C) runs. When C is to be unregistered from client two, containsKey(C) is false, so a new adapter B is built and stored. Client two has never seen B, and unless the adapter class defines equality by its listener, which it probably does not, the call does nothing. A stays registered and C keeps receiving events from client two.

The failure side goes wrong in the other direction. wrapConnectionFailedListener stores every adapter strongly in connectionFailedMap, and the comment above the callbacks map offers removal only for callbacks. The adapter keeps the listener it was built for, so a failure listener F stays reachable for as long as the translator does. If F is a screen or something else with a large object graph, all of that stays with it. Even a caller that merely asks for an adapter without registering it leaves an entry behind.

Counting registrations is the first remedy that comes to mind, but the translator cannot count them. It sees a request for an adapter and not the purpose of it, and the same wrap method serves both registering and unregistering. A count would rise on both, and it would go wrong again whenever a client is simply thrown away. Adding a removal method for failure listeners would need callers to change, and it would carry over the fault that callbacks have today.

What I actually want to know is whether anybody still holds the adapter, and the garbage collector knows exactly that. So the maps should hold the adapter through a weak reference. While a client or builder keeps A strongly, the reference yields A and every request for C returns it. When the last holder lets go, A becomes collectable and the entry has no further use. A WeakHashMap keyed by listener would not do, because its values are strong and the adapter points back at its listener, so the key could never be cleared.

The map key remains a strong reference to the listener, which means a cleared entry must also be taken out. I give each AdapterReference its map and its listener and register it with one ReferenceQueue shared by both maps. dropCollectedAdapters empties that queue whenever an adapter is looked up or callbacks are removed. It runs on the calling thread, so it brings no new thread near maps that are accessed without locking. The price is delay: a listener is released only after a collection and the next use of the translator, whereas callbacks now leave the map at once.

One ordering needs care. A reference can be cleared before it is seen on the queue. In that window findAdapter returns null, a new adapter is made, and its reference replaces the old one under the same listener. When the old reference is polled later, removing by listener alone would throw out the new, live entry. The cleanup therefore removes an entry only if the map still holds that same reference object.

With C and the two clients again, both hold A as before. After client one unregisters, removeConnectionCallbacks(C) only clears out dead entries, and A is alive because client two holds it. The next wrapConnectionCallbacks(C) returns A, so client two receives the adapter it knows. Once client two lets go as well, A can be collected and a later call drops the entry for C. For F the path is the same, with no removal call needed.

removeConnectionCallbacks keeps its signature, since callers rely on it, although it no longer needs its argument. ConnectionFailedAdapter still receives the translator and calls wrapConnectionResult on it, and DefaultApiTranslator still extends the class, so neither is disturbed. The comments that promise the first adapter forever, or name removal as the only way out, have to be restated. The approach rests on the client and its builder holding listeners strongly; that is probably so, given that they must call them, but it is worth confirming against the Play services version in use.

A test should pin down the sharing case first: wrap callbacks, keep the adapter in a local variable, call removeConnectionCallbacks, wrap again and assert the same instance. The failure listener deserves the same identity check across two calls. Release can be tested by holding the listener only through a weak reference, dropping the adapter, then prompting collection and using the translator in a bounded loop until the reference clears. That last test depends on the collector's cooperation, so I would keep it apart from the identity checks.

@@ -1,7 +1,7 @@
 /*
  * Unwrap methods test for the holder interfaces and return null otherwise, while wrap methods
- * build adapters and result wrappers. Builders and client wrappers share one instance, so the two
- * adapter caches stay consistent between registration and removal.
+ * build adapters and result wrappers. Builders and client wrappers share one instance, so one
+ * listener may be registered with several clients through the same adapter.
  */
 package com.google.android.libraries.api.internal;
 
@@ -16,16 +16,22 @@
 import com.google.android.libraries.e.result.api.ConnectionFailedListener;
 import com.google.android.libraries.e.result.api.PendingResult;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * Converts wrapper types to their Play services counterparts, caching the listener adapters
- * so the same listener always maps to the same adapter.
+ * so a listener maps to the same adapter for as long as a client or builder holds that adapter.
  */
 class ApiTranslator {
     /**
-     * Maps each library ConnectionCallbacks to the adapter first made for it. Entries are dropped
-     * only by removeConnectionCallbacks.
+     * Receives the AdapterReference of each collected adapter, from both maps.
+     */
+    private ReferenceQueue collectedAdapters = new ReferenceQueue();
+    /**
+     * Maps each library ConnectionCallbacks to an AdapterReference. The adapter is held weakly, so
+     * its entry can be dropped once no client or builder holds it.
      */
     private Map connectionCallbacksMap = new android.support.v4.h.a_2();
     /**
@@ -53,36 +59,37 @@
     }
 
     public GoogleApiClient.ConnectionCallbacks wrapConnectionCallbacks(ConnectionCallbacks connectionCallbacks) {
-        GoogleApiClient.ConnectionCallbacks wrapped;
-        // Asking twice with the same callbacks object returns the adapter made the first time.
-        // That sameness is what lets unregisterConnectionCallbacks find the adapter that was
-        // registered.
-        if (this.connectionCallbacksMap.containsKey(connectionCallbacks)) {
-            wrapped = (GoogleApiClient.ConnectionCallbacks) this.connectionCallbacksMap.get(connectionCallbacks);
-        } else {
+        // Asking again with the same callbacks object returns the same adapter while anything
+        // still holds it. That sameness is what lets unregisterConnectionCallbacks find the
+        // adapter that was registered.
+        GoogleApiClient.ConnectionCallbacks wrapped =
+                (GoogleApiClient.ConnectionCallbacks) findAdapter(this.connectionCallbacksMap, connectionCallbacks);
+        if (wrapped == null) {
             wrapped = new ConnectionCallbacksAdapter(connectionCallbacks);
-            this.connectionCallbacksMap.put(connectionCallbacks, wrapped);
+            this.connectionCallbacksMap.put(connectionCallbacks,
+                    new AdapterReference(wrapped, this.collectedAdapters, this.connectionCallbacksMap, connectionCallbacks));
         }
         return wrapped;
     }
 
     public GoogleApiClient.OnConnectionFailedListener wrapConnectionFailedListener(ConnectionFailedListener connectionFailedListener) {
-        GoogleApiClient.OnConnectionFailedListener wrapped;
-        if (this.connectionFailedMap.containsKey(connectionFailedListener)) {
-            wrapped = (GoogleApiClient.OnConnectionFailedListener) this.connectionFailedMap.get(connectionFailedListener);
-        } else {
+        GoogleApiClient.OnConnectionFailedListener wrapped =
+                (GoogleApiClient.OnConnectionFailedListener) findAdapter(this.connectionFailedMap, connectionFailedListener);
+        if (wrapped == null) {
             // The adapter keeps this translator so it can wrap each failure ConnectionResult when
             // it arrives.
             wrapped = new ConnectionFailedAdapter(this, connectionFailedListener);
-            this.connectionFailedMap.put(connectionFailedListener, wrapped);
+            this.connectionFailedMap.put(connectionFailedListener,
+                    new AdapterReference(wrapped, this.collectedAdapters, this.connectionFailedMap, connectionFailedListener));
         }
         return wrapped;
     }
 
     public void removeConnectionCallbacks(ConnectionCallbacks connectionCallbacks) {
-        // Only the cache entry is removed here. Unregistering from the client is the caller's job,
-        // and ApiClientWrapper does it first.
-        this.connectionCallbacksMap.remove(connectionCallbacks);
+        // Another client may still hold the adapter for these callbacks, so a live entry stays and
+        // only entries of collected adapters go. Unregistering from the client is the caller's
+        // job, and ApiClientWrapper does it first.
+        dropCollectedAdapters();
     }
 
     public ConnectionResult2 wrapConnectionResult(ConnectionResult connectionResult) {
@@ -95,4 +102,34 @@
         // Status.
         return new PendingResultWrapper(pendingResult, StatusResult.RESULT_CONVERTER);
     }
+
+    private Object findAdapter(Map adapters, Object listener) {
+        dropCollectedAdapters();
+        AdapterReference reference = (AdapterReference) adapters.get(listener);
+        return reference == null ? null : reference.get();
+    }
+
+    private void dropCollectedAdapters() {
+        AdapterReference reference;
+        while ((reference = (AdapterReference) this.collectedAdapters.poll()) != null) {
+            // A newer adapter may already have taken the listener's place in the map.
+            if (reference.adapters.get(reference.listener) == reference) {
+                reference.adapters.remove(reference.listener);
+            }
+        }
+    }
+
+    /**
+     * Weak reference to an adapter that remembers which map entry it belongs to.
+     */
+    private static final class AdapterReference extends WeakReference {
+        final Map adapters;
+        final Object listener;
+
+        AdapterReference(Object adapter, ReferenceQueue queue, Map adapters, Object listener) {
+            super(adapter, queue);
+            this.adapters = adapters;
+            this.listener = listener;
+        }
+    }
 }
